Pinch-zooming and dragging in the waybill picture viewer feel broken. A pinch that goes past the smallest zoom throws the picture to a different spot. One that goes past the largest zoom jumps back to where the pinch began. While dragging, the image can be pulled away from the screen edges and only snaps back when the finger lifts. Lifting one of two fingers ends the gesture outright. There is also no quick way to zoom in on a detail. The viewer should stop smoothly at its zoom limits and keep the picture in bounds while the finger moves. The remaining finger should carry on dragging, and a double tap should zoom in around the tapped point and back out.

Today onTouch works in three steps. It rebuilds imageMatrix from savedMatrix according to the touch mode. It then hands imageMatrix to pictureView.setImageMatrix. Only after that does it check the zoom limits and call centerImage. So the correction from those later steps never reaches the screen on the event that needed it. It stays in imageMatrix and waits for the next event. During a drag the next ACTION_MOVE starts again from savedMatrix, so the correction is overwritten before anyone sees it. It only shows on ACTION_UP, because that case leaves imageMatrix alone. This is why a dragged image can leave a gap at an edge and then jump into place when the finger lifts.

The zoom limits have their own problem. After the matrix is applied, the code reads values[0] and handles each limit in a different way. Below minScale it calls imageMatrix.setScale(minScale, minScale). That throws away the translation, so the image is moved to the origin before recentring. Above 10 it calls imageMatrix.set(savedMatrix), which undoes the whole pinch. Take a concrete case. savedMatrix is at scale 4 and the fingers spread from 100 px to 300 px apart. The raw result is 12. That is shown for one frame and then replaced by the scale-4 snapshot. So the picture jumps back instead of resting at the limit.

I want one place where the limit is enforced, before any matrix is applied. In the zoom branch of ACTION_MOVE I read the saved scale with a small getScale helper over Matrix.MSCALE_X. The viewer never rotates, so the x scale stands for both axes. I multiply the saved scale by newDist / oldDistance and clamp the product between minScale and a new MAX_SCALE constant of 10f. Then I divide by the saved scale again to get the factor I pass to postScale. With the example above, saved 4 and raw 12 give a clamped 10 and a factor of 2.5. The pinch stops at 10 around the midpoint and stays there. Take a large image at minScale 0.5 whose fingers close from 100 px to 20 px. The raw 0.1 clamps to 0.5, so the factor is 1 and the matrix stays where it was. Today the image is shown at 0.1 first and then snaps to a translation-free 0.5.

The clamp lives in clampScale, which returns Math.max(minScale, Math.min(scale, MAX_SCALE)). If a tiny bitmap ever makes minScale larger than MAX_SCALE, minScale wins. Then the image can never be shown smaller than the fit value. I think that is the better failure for a viewer whose purpose is reading a waybill. The Chinese comment that described the old post-hoc limit block moves to the clamp, since that is now where the rule lives.

With the limits handled inside the move, the block at the end of onTouch that read values[0] is no longer needed. It goes away. The end of the method then just calls centerImage and then pictureView.setImageMatrix. Because the order is swapped, what is on screen is always the recentred matrix. During a drag past an edge the image is now held at the edge on every move. It no longer waits for the finger to lift.

I also considered keeping the order and calling setImageMatrix a second time after centerImage. Swapping the order is simpler and gives the same result with one call. It matters for callers that the bitmap loader calls fitToScreen and centerImage directly. Neither of those changes, so whatever the loader does with the matrix afterwards is unaffected.

The second gap is ACTION_POINTER_UP. It shares its case with ACTION_UP and sets touchMode to 0. When a user zooms with two fingers and lifts one, the remaining finger does nothing until every finger is lifted and put down again. I split the cases. When getPointerCount() is 2, the lifted pointer is event.getActionIndex(), and the other index is the one that stays. I snapshot imageMatrix into savedMatrix, put startPoint at the remaining pointer's coordinates and switch to TOUCH_DRAG. After this event the remaining pointer is index 0. The existing drag code already reads event.getX() and event.getY(), which are index 0, so it just continues.

The snapshot is correct because imageMatrix at that moment is exactly the recentred matrix from the previous event, which is also what is on screen. The drag therefore starts with no visible jump. With three or more fingers down, lifting one shifts the indices. spacing would suddenly measure a different pair and the scale would jump. So in that case I keep the present behaviour and set touchMode to 0.

While I am in the zoom branch, I let the image follow the fingers' midpoint as well as their spread. Today midPoint is fixed when the second finger lands, so moving both fingers together does nothing. I compute the current midpoint, scale around the stored midPoint as before, and then postTranslate by the difference. The content point that was under the starting midpoint stays under the current one, which is what two-finger panning should do. To avoid writing the midpoint arithmetic twice, a setMidPoint helper fills a PointF from pointers 0 and 1. ACTION_POINTER_DOWN uses it too. The 10 px thresholds in both places keep their values.

The missing double-tap zoom I add with the platform GestureDetector. Writing my own tap timing would mean tracking timeouts and slop by hand. The detector is created in onCreate right after pictureView is found. Its SimpleOnGestureListener.onDoubleTap calls a toggleZoom method with the tap coordinates. In onTouch the detector sees each event before the switch. onDoubleTap fires on the second ACTION_DOWN, so imageMatrix already holds the new zoom when the ACTION_DOWN case copies it into savedMatrix. A drag that continues from the second tap then starts from the zoomed image. The usual centerImage and setImageMatrix at the end of onTouch put the result on screen. toggleZoom never has to touch the view itself.

toggleZoom needs a test for whether the image is zoomed. If the current scale is above minScale * 1.01f, the image counts as zoomed and goes back to minScale. Otherwise it goes to clampScale(minScale * DOUBLE_TAP_ZOOM), with DOUBLE_TAP_ZOOM at 3f. The 1 percent margin absorbs float drift after repeated postScale calls. The scaling is done with postScale around the tap point, so the tapped detail stays under the finger before recentring moves it. For a large image with minScale 0.5, the first double tap goes from 0.5 to 1.5 and the second goes back to 0.5.

A small image is less obvious. Its minScale can be above 1, because the image probably starts at natural size when fitToScreen skips the scale. Say minScale is 2 and the current scale is 1. Then 1 is not above 2.02, so the tap zooms to 6, and a second tap returns to 2. That matches the lower bound a pinch already enforces. Touches probably only arrive after the loader has set the bitmap and attached the listener, which onTouch already relies on through centerImage.

The class header comment describes the old sequence of applying, then clamping, then recentring. It is updated to the new order and mentions the finger handoff and the double tap. Other comments that now read wrong are mended too. The import list gains android.view.GestureDetector.

A test should pin down the following. A pinch from scale 4 that would reach 12 ends at exactly 10 and keeps its midpoint, rather than going back to 4. A pinch below minScale leaves the matrix unchanged instead of dropping its translation. After one of two fingers lifts, a move of the other finger by 50 px translates the image by 50 px from where the zoom ended. Two quick taps toggle between minScale and three times minScale around the tap. Finally, the matrix passed to setImageMatrix during a drag past an edge already has no gap.

@@ -3,7 +3,9 @@
  * BrowseWaybillPicBitmapLoader receives the "path" and "url" extras. This class never assigns
  * bitmap or displayMetrics, so they must be set before fitToScreen, centerImage or onTouch run.
  * Each touch rebuilds imageMatrix from the savedMatrix snapshot taken when the gesture began,
- * applies it, clamps the zoom between minScale and 10, and then recentres the image.
+ * keeps the zoom between minScale and MAX_SCALE, recentres the image and only then applies it.
+ * Lifting one of two fingers hands the gesture over to a drag, and a double tap toggles between
+ * minScale and a closer zoom around the tapped point.
  */
 package com.solnorix.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,18 @@
      * 拖动模式
      */
     private static final int TOUCH_DRAG = 1;
+    /**
+     * 位图的最大缩放比例
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * 双击放大时相对于最小缩放比例的倍数
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * 识别双击手势
+     */
+    private GestureDetector gestureDetector;
     /**
      * 记录拖动时起点的坐标
      */
@@ -74,6 +89,47 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Writes the midpoint of the first two pointers into point, so it needs at least two pointers.
+     */
+    private static void setMidPoint(final PointF point, final MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * The x scale of a matrix. The viewer never rotates, so it equals the y scale.
+     */
+    private static float getScale(final Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps a scale between minScale and MAX_SCALE. If minScale is above MAX_SCALE, minScale wins.
+     */
+    final float clampScale(final float scale) {
+        return Math.max(minScale, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Double-tap zoom: an image shown above minScale goes back to minScale, otherwise it zooms to
+     * DOUBLE_TAP_ZOOM times minScale, capped by MAX_SCALE. The tapped point stays under the finger
+     * until the image is recentred.
+     */
+    final void toggleZoom(final float x, final float y) {
+        float current = getScale(imageMatrix);
+        float target;
+        if (current > minScale * 1.01f) {
+            target = minScale;
+        } else {
+            target = clampScale(minScale * DOUBLE_TAP_ZOOM);
+        }
+        float factor = target / current;
+        imageMatrix.postScale(factor, factor, x, y);
     }
 
     /**
@@ -130,6 +186,14 @@
 
         setContentView(R.layout.browse_waybill_pic);
         pictureView = (ImageView) findViewById(R.id.waybillImageView);
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         final String path = getIntent().getStringExtra("path");
         final String url = getIntent().getStringExtra("url");
 
@@ -148,6 +212,9 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // A double tap changes imageMatrix on its second down event, before the switch below takes
+        // its snapshot, so a drag that follows starts from the new zoom.
+        gestureDetector.onTouchEvent(event);
         // Masking strips the pointer index, so secondary-pointer down and up events match their
         // constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -160,6 +227,17 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // 当有两个手指按在图片上时松开的是其中一根手指，此处为当有两根手指时变为了一根手指
+                // The remaining finger carries on as a drag from the matrix now on screen. With
+                // more fingers down the pointer indices shift, so the gesture simply stops.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = TOUCH_DRAG;
+                } else {
+                    touchMode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕
                 touchMode = 0;
@@ -177,9 +255,20 @@
                     // oldDistance away from near-zero distances.
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
-                        float scale = newDist / oldDistance;
+                        // 如果为放大模式，当放大到一定程度时不允许继续放大，当缩小到一定程度时不允许缩小
+                        // The total zoom is clamped here, so a pinch past a limit stops at it and
+                        // keeps its position instead of snapping.
+                        float savedScale = getScale(savedMatrix);
+                        float scale = clampScale(savedScale * newDist / oldDistance)
+                                / savedScale;
                         imageMatrix.postScale(scale, scale, midPoint.x,
                                 midPoint.y);
+                        // The point under the starting midpoint follows the fingers' midpoint,
+                        // so two fingers can pan while zooming.
+                        PointF currentMid = new PointF();
+                        setMidPoint(currentMid, event);
+                        imageMatrix.postTranslate(currentMid.x - midPoint.x,
+                                currentMid.y - midPoint.y);
                     }
                 }
                 break;
@@ -190,33 +279,17 @@
                 oldDistance = spacing(event);
                 if (spacing(event) > 10f) {
                     savedMatrix.set(imageMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    setMidPoint(midPoint, event);
                     touchMode = TOUCH_ZOOM;
                 }
                 break;
             default:
                 break;
         }
+        // Recentring runs on every event, whatever the touch mode, and the corrected matrix is the
+        // one put on screen.
+        centerImage();
         pictureView.setImageMatrix(imageMatrix);
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-
-        // 如果为放大模式，当放大到一定程度时不允许继续放大，当缩小到一定程度时不允许缩小
-        if (touchMode == TOUCH_ZOOM) {
-            // values[0] is the x scale. Below minScale, setScale replaces the whole matrix,
-            // translation included; above 10, the matrix reverts to the snapshot from the start of
-            // the zoom.
-            if (values[0] < minScale) {
-                imageMatrix.setScale(minScale, minScale);
-            }
-            if (values[0] > 10) {
-                imageMatrix.set(savedMatrix);
-            }
-        }
-
-        // Recentring runs on every event, whatever the touch mode.
-        centerImage();
 
         // Consuming every event keeps the later move and up events coming to this listener.
         return true;
